Every repository shares one fixed set of rules for turning a failed Result into the text of an ApiException. The two codes with special wording, 2002 and 2003, are about wrong passwords and frozen accounts, and any other code always shows the server's msg as it stands. A repository for contracts or templates cannot word its own failure codes without unpicking the error after the fact.

Let an individual repository choose the message for the failures it knows about, through both transformers. Repositories that say nothing special must keep exactly today's messages, and no existing call should need changing.

The failure branch of ErrorTransformer does two jobs at once. It decides that a Result with isSuccess false becomes an ApiException, which is right for every repository, and it also decides the wording, which is not. The wording is a nested chain on result.code: 2003 and 2002 build sentences from UserInfo, and everything else falls through to result.msg. That chain sits in a private object, so a subclass has no way to reach it.

The root of the limitation is that object. It is a singleton with no link to the repository that hands it out, so even a method on the repository could not influence it. BaseRepository is extended by repositories for certificates, contracts, templates, contacts and more, and the password wording means nothing to most of them. If one needs a clearer sentence for its own code, it can only append another operator after the transformer and replace the error there, when the code and data of the Result are already gone and only the ApiException message is left.

I want the wording to be a protected open method on the repository, failureMessage, which takes the failed Result and returns the text. The transformer becomes an inner class, so its failure branch can call that method on its own repository. Because dataTransformer applies errorTransformer first, one override covers both. I prefer this to a lambda parameter on each transformer: the choice belongs to the repository, and a parameter would have to be repeated at every compose call, where one is easily forgotten. A table of codes and texts would not do either, since the existing sentences depend on the data as well as the code.

The defaults have to come through unchanged. Take code 2003 with UserInfo holding passwordErrorTimes 3, allowPasswordErrorTimes 2 and freezetime 24. Today the message is "登录剩余2次机会，账户将会冻结24小时！", and the default method builds the same string. With passwordErrorTimes 2 the present condition, above 2, is false and msg is kept; in the new form takeIf yields null and the elvis falls back to msg. Code 2002 replaces msg whenever the data is UserInfo, whatever the count, and a safe cast gives the same answer as the present type check when the data is null or some other type.

Now take a failure with code 4001 and msg "expired". Today it always arrives downstream as an ApiException carrying "expired". Afterwards a repository that does not override gets the same, while one that returns its own sentence for 4001 gets that sentence in the ApiException. Calling super for the remaining codes keeps the shared password texts, and the method comment should say so, since forgetting it is the likeliest mistake in an override.

Sharing changes slightly. There is one transformer for the whole program now; there will be one per repository, created with it and returned on every errorTransformer call. It still has no state of its own, so reuse across streams stays safe. It does hold a reference to its repository, so a running stream keeps that repository alive, which seems harmless for an object whose constructor takes only a service. The header comment speaks of one shared object and needs correcting.

I leave the return type of failureMessage inferred, because the present local variable takes its type from result.msg and goes straight into ApiException; inference keeps that agreement without my asserting a nullability. The method is only reached from the failure branch, so successful Results never pass through it. If an override throws, flatMap should deliver that exception as the stream's error, which is the ordinary Rx behaviour.

Tests should pin the defaults first: 2003 at 2 and at 3 errors, 2002 with UserInfo, both codes with other data, and an unrelated code. Then a subclass that words one code and defers to super should show its text through errorTransformer and dataTransformer alike, with the password texts intact. It is also worth checking that two repositories with different overrides do not affect each other, since that is what the single object could not offer.

@@ -1,7 +1,8 @@
 /*
  * Holds an API service and supplies Rx transformers that turn a stream of Result into plain data
  * or an error. dataTransformer applies errorTransformer first and then maps each passing Result to
- * its data. errorTransformer returns one shared stateless object cast to the caller's types.
+ * its data. errorTransformer returns the repository's one stateless transformer cast to the
+ * caller's types. A repository may override failureMessage to word its own failures.
  */
 package cn.com.elromex.base.mvp
 
@@ -13,6 +14,8 @@
 import io.reactivex.ObservableTransformer
 
 abstract class BaseRepository<SERVICE>(private val service: SERVICE){
+
+    private val failureTransformer: ObservableTransformer<Any, Any> = ErrorTransformer()
 
     fun getService() = service
 
@@ -29,11 +32,27 @@
 
 
     fun <RESULT : Result<*>> errorTransformer(): ObservableTransformer<RESULT, RESULT> {
-        return ErrorTransformer as ObservableTransformer<RESULT, RESULT>
+        return failureTransformer as ObservableTransformer<RESULT, RESULT>
+    }
+
+    /**
+     * Message of the ApiException raised for a failed Result. A repository with codes of its own
+     * overrides this and returns super.failureMessage(result) for every other code.
+     */
+    protected open fun failureMessage(result: Result<*>) = when (result.code) {
+        // With UserInfo data, msg is replaced only when passwordErrorTimes is above 2.
+        2003 -> (result.data as? UserInfo)?.takeIf { it.passwordErrorTimes > 2 }?.let {
+            "登录剩余" + it.allowPasswordErrorTimes + "次机会，账户将会冻结" + it.freezetime + "小时！"
+        } ?: result.msg
+        // With UserInfo data, msg is always replaced.
+        2002 -> (result.data as? UserInfo)?.let {
+            "密码错误超过" + it.passwordErrorTimes + "次，账户已冻结，请" + it.freezetime + "小时后再试！"
+        } ?: result.msg
+        else -> result.msg
     }
 
     @Suppress("UNCHECKED_CAST")
-    private object ErrorTransformer : ObservableTransformer<Any, Any> {
+    private inner class ErrorTransformer : ObservableTransformer<Any, Any> {
         override fun apply(upstream: Observable<Any>): ObservableSource<Any> =
             upstream.flatMap { data ->
                 val result = data as Result<*>
@@ -41,28 +60,8 @@
                 if (result.isSuccess) {
                     Observable.just(result as Any)
                 } else {
-                    var message = result.msg
-                    // For code 2003 with UserInfo data, msg is replaced only when
-                    // passwordErrorTimes is above 2. With 3 errors the message is built from
-                    // allowPasswordErrorTimes and freezetime; with 2 or fewer, msg is kept.
-                    if (result.code == 2003) {
-                        if (result.data is UserInfo) {
-                            val info = result.data as UserInfo
-                            if (info.passwordErrorTimes > 2) {
-                                message = "登录剩余" + info.allowPasswordErrorTimes + "次机会，账户将会冻结" + info.freezetime + "小时！"
-                            }
-                        }
-                    } else if (result.code == 2002) {
-                        // Code 2002 with UserInfo data always replaces msg with text built from
-                        // passwordErrorTimes and freezetime; any other code keeps msg.
-                        if (result.data is UserInfo) {
-                            val info = result.data as UserInfo
-                            message = "密码错误超过" + info.passwordErrorTimes + "次，账户已冻结，请" + info.freezetime + "小时后再试！"
-                        }
-                    }
-                    // Downstream therefore receives ApiException with this message instead of a
-                    // failed Result.
-                    Observable.error<Any>(ApiException(message))
+                    // Downstream receives ApiException with this message instead of a failed Result.
+                    Observable.error<Any>(ApiException(failureMessage(result)))
                 }
             }
     }
